The content database's upgrade routine always runs the whole version-1-to-2 sequence, whatever the stored and target versions are. The version constant is shared with the other database helper, so raising it for that database would make this one re-run the same table creates and column additions on a file that already has them. That would probably fail on duplicate columns and leave the content database unopenable. Upgrades should apply only the schema steps for versions above the stored one. A version that changes nothing in the content schema should open cleanly, and a version-1 file should still end up with the same shape as today.

Today `ContentOpenHelper.onUpgrade` is a flat run of calls. It starts with `LessonInfoSchema.createLessonInfoTableLegacy`, goes through a series of `add...Column` calls on several schemas, and ends with `ComputeRecordSchema.createLegacy` and `ComputeRecordSchema.upgrade`. Its own comment says plainly that the steps "run in this fixed order whatever oldVersion and newVersion are". The javadoc says the method takes a version-1 database to version 2. With `DATABASE_VERSION` at 2, that is the only upgrade that can happen. SQLiteOpenHelper calls onCreate for a fresh file, whose version is 0, and onUpgrade only when the stored version is lower than the requested one, so the only possible call today is onUpgrade(db, 1, 2).

The trouble starts as soon as the number moves. The javadoc on `DATABASE_VERSION` says DbManager's helper uses the same value, so raising it makes SQLiteOpenHelper call onUpgrade on both files. Suppose DbManager's database needs a version 3 and the content schema does not change at all. A device that already holds a version-2 content file would then get onUpgrade(db, 2, 3). The current body would run every version-2 step again. The column additions are almost certainly ALTER TABLE ADD COLUMN statements, and SQLite rejects those with a duplicate-column error when the column already exists. That exception comes out of `getWritableDatabase` inside `openDatabase`. The framework rolls back and leaves the stored version at 2, so every later open fails the same way. FontInstaller, QrCodeHelper and SyncHelper all open the content database through `DatabaseWrapperManager.getInstance().openDatabase()`, so all of them would break together.

The cause is that the upgrade is written as a single jump, not as a set of per-version steps keyed to the stored version. The fix belongs in onUpgrade itself. It should walk from oldVersion + 1 up to newVersion and, for each version, run only the step that version introduced. Version 2 keeps exactly the sequence it has now. A version with no content changes has no step, and the framework simply stores the new number.

I prefer a loop with a switch on the target version to the shortcut of wrapping the current body in `if (oldVersion < 2)`. Both give the same result for the only case that exists today. The loop, though, already has a place where the next content change goes: a new case for its version. It also handles multi-version jumps in the right order without anyone having to write nested conditions. The `default` branch does nothing on purpose, and a short comment says why: versions raised only for DbManager must pass through here quietly.

I thought about making the `default` branch throw, so that an unhandled version shows up loudly. That would be wrong here, because the constant is shared. Raising it for DbManager's sake would then break the content database, which is exactly the failure this change is meant to remove. A silent pass is the correct meaning of "this version did not touch the content schema".

I also thought about having each add-column helper check whether its column exists first. That would spread the versioning logic across many schema classes, and it still would not stop `ComputeRecordSchema.upgrade`, whose content I have not checked, from re-running something non-idempotent. Keying the steps to versions keeps the decision in one place, inside the helper that owns the version number.

To keep the version-2 sequence byte-for-byte what it is, I move the existing calls into their own private method on `ContentOpenHelper`, and onUpgrade calls it from the case for version 2. The order does not change. The comment inside the step no longer claims the steps run "whatever oldVersion and newVersion are", because that stops being true. It keeps the rule that a table's create call comes before its column additions. It also says why: a version-1 file that lacks the table gets the version-1 shape first and then the same columns as a file that had it. The create calls probably use IF NOT EXISTS, which is why they are safe to run on files that already have those tables. That still has to be checked in the schema classes, and nothing here depends on changing it.

The javadoc on onUpgrade changes to describe what the method now does. It raises the file one version at a time, runs a step only for versions that changed the content schema, and for other versions only has the new number stored. It also notes that SQLiteOpenHelper runs onUpgrade inside a transaction and sets the version only after it returns. That is how the framework's getDatabaseLocked behaves, and it means a failing step leaves the file at oldVersion rather than half-upgraded. No explicit transaction is needed here. The javadoc on `DATABASE_VERSION` gains a sentence saying that a raise which changes nothing in the content schema leaves the content file untouched apart from its stored version. Whoever bumps the number for DbManager needs to know that.

Here are the two inputs that matter. For onUpgrade(db, 1, 2), the present lines run the full sequence once. The new loop visits version 2 only, takes that case, and runs the same sequence once. The result is the same tables and columns, in the same order, so the version-1 path and any existing upgrade test keep their outcome. For onUpgrade(db, 2, 3), after a future raise, the present lines run the full sequence on a version-2 file and probably throw on the first duplicate column, most likely at `addNodeNameColumn`. The new loop visits only version 3, falls into `default`, does nothing, and the framework stores 3. A jump such as (1, 3) runs the version-2 step and then passes over 3, which is also correct.

Other edge cases are already handled outside this method. A fresh file goes through onCreate, which builds the current shape directly with calls like `createCourseInfoTableWithUpdateStatus` and `createEpubBookmarkTableWithIsLand`. That path never reaches onUpgrade, so the loop has no effect on it. Downgrades go to onDowngrade, which the helper does not override, so the loop never sees oldVersion greater than newVersion. If it ever did, the loop would run zero times, which is harmless. The counting in `openDatabase` and `closeDatabase` is unaffected.

No caller needs to change. `openDatabase` still returns the same wrapper. `createOpenHelper` and `wrap` keep their signatures, so DbManager's overrides compile as they do now. The new method is private to the inner class. DbManager has its own onUpgrade, and it is probably a similar flat sequence with the same weakness. It is a separate class and does not belong in this change, but it is worth looking at before the shared constant is ever raised.

A test should pin down three things. Opening a version-1 content file still produces the same columns as a freshly created one. Running the upgrade from 2 to a higher version on a freshly created file changes no table and throws nothing. Running from 1 straight to a higher version gives the same schema as 1 to 2. The second case is the one that fails today, so it is the regression guard.

@@ -44,7 +44,9 @@
 
     /**
      * DbManager's helper uses this value too, so raising it makes SQLiteOpenHelper call onUpgrade
-     * on both database files.
+     * on both database files. The content helper's onUpgrade runs only the steps for versions above
+     * the stored one, so a raise that changes nothing in the content schema leaves the content file
+     * untouched apart from its stored version.
      */
     public static final int DATABASE_VERSION = 2;
 
@@ -140,12 +142,33 @@
         }
 
         /**
-         * Takes a version-1 database to version 2.
+         * Brings a database from oldVersion up to newVersion, one version at a time. Each version
+         * that changed the content schema has its own step; for any other version only the new
+         * number is stored. SQLiteOpenHelper runs this inside a transaction and sets the version
+         * only after it returns, so a failing step leaves the file at oldVersion.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // The steps run in this fixed order whatever oldVersion and newVersion are. Where a
-            // table has a create call here, that call comes before the table's column additions.
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                switch (version) {
+                    case 2:
+                        upgradeToVersion2(db);
+                        break;
+                    default:
+                        // No content table changed in this version; it may have been raised for
+                        // DbManager's database alone.
+                        break;
+                }
+            }
+        }
+
+        /**
+         * Takes a version-1 database to version 2.
+         */
+        private void upgradeToVersion2(SQLiteDatabase db) {
+            // The steps run in this fixed order. Where a table has a create call here, that call
+            // comes before the table's column additions, so a version-1 file that lacks the table
+            // gets the version-1 shape first and then the same columns as one that had it.
             LessonInfoSchema.createLessonInfoTableLegacy(db);
             LessonInfoSchema.addNodeNameColumn(db);
             LessonInfoSchema.addSubBookColumns(db);
